The reply's list of alarm entries is built by appending one entry per call, yet the entry structure is declared non-repeatable. A reply carrying more than one entry therefore contradicts its own declaration. Entries should be declared repeatable, and stay mandatory as they are today.

The protected constructors take their flags as (name, repeatable, mandatory). They forward them to the superclass as super(strName,bMandatory,bRepeatable), which matches the superclass order of name, mandatory, repeatable. The public AlarmFEquip constructor calls this("alarm_f_equip",false,true). That sets bRepeatable to false and bMandatory to true, so the superclass receives mandatory true and repeatable false. The entry is registered in AfeSecGlobal as the list definition at offset +0. addAlarmFEquip calls addInstance on that definition every time, and the file's own comment describes the block as holding a list of entries. A reply with two or more alarm entries is therefore built on a definition that declares only a single occurrence. Validation or serialisation of such a reply probably rejects it or keeps only one entry.

The cause is the swapped parameter order. Reading the call, true sits in the last slot, so it looks like "repeatable". In fact it lands in bMandatory. I keep the constructors' parameter order as it is. Reordering the parameters would silently change the meaning of every positional call, including any subclass that passes its own flags. The fix is confined to the one call that sets the flags wrongly.

I keep mandatory at true because that is what the entry has today, and nothing asks to relax it. The only change in meaning is the repeatable flag. Under the present call the superclass receives (alarm_f_equip, true, false). Under the new call this("alarm_f_equip",true,true) it receives (alarm_f_equip, true, true). The __CenManInvAfeUpdate__ and AfeSecGlobal constructors still pass false,false, because each of them holds exactly one instance, and that stays untouched. The comment above the call says only the list entry passes true as the third argument. That is no longer the whole truth, so I rewrite it. I also extend the comment in addAlarmFEquip to say why repeated calls are legitimate.

A test should build an AfeSecGlobal and call addAlarmFEquip twice with entries carrying different id_alarm_averia values. It should then pass the block to setAfeSecGlobal and check that the reply validates and contains both entries. A single-entry reply should behave exactly as before.

@@ -64,7 +64,8 @@
 		}
 		public void addAlarmFEquip(AlarmFEquip alarm_f_equip 
 				)	throws InvalidResult{
-			// Each call adds one more instance to the list definition at offset +0.
+			// Each call adds one more instance to the list definition at offset +0, which is
+			// why AlarmFEquip declares itself repeatable.
 			complexDefinitions[nInitialComplexDefinition+0].addInstance(alarm_f_equip);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
@@ -83,9 +84,10 @@
 				});
 			}
 			public AlarmFEquip() {
-				// Only the list entry passes true as the third argument, which the superclass
-				// receives second.
-				this("alarm_f_equip",false,true);
+				// The list entry is repeatable, since addAlarmFEquip appends one instance per
+				// call, and it stays mandatory. The superclass receives mandatory second and
+				// repeatable third, so both of this constructor's flags are true.
+				this("alarm_f_equip",true,true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 			public void setIdAlarmAveria(Long id_alarm_averia
